The script section's toolbar buttons never change state. Paste stays clickable when the clipboard holds nothing that could be pasted. While a script is being evaluated, run, cut and paste all stay live. Run can be pressed again, and the source can be changed under the running code.

The toolbar should show what actually makes sense at the moment. Paste should be enabled only while the clipboard holds text, and follow the clipboard as it changes. The owning section needs a way to mark the toolbar busy during a run and to release it afterwards.

Right now the constructor builds four QToolButton objects as local variables: bCut, bCopy, bPaste and bRun. It lays them out and connects their clicked signals by slot name to the owning DocSectionScript. After that the constructor ends, and no reference to the buttons survives. Nothing in the class can ever enable, disable or retitle a button, so the toolbar is frozen in its initial state for its whole life. That is the root of both gaps. Paste cannot react to the clipboard, and the section cannot signal that a run is in progress.

The first structural step is to keep the buttons. I turn the four locals into private fields and assign them in the constructor instead of declaring them there. The layout calls and the four connect lines refer to the same names, so they keep working unchanged. The public docsection field and the constructor signature stay as they are. The one caller only does new DocSectionScriptToolbar(this), which still compiles and behaves the same.

For paste, I could poll the clipboard, or check it only in paintEvent. Both are worse than the signal Qt already provides. QClipboard has a dataChanged signal, reached through QApplication.clipboard(). I connect it to a new public slot, updatePasteEnabled(), using the same by-name style the file uses for the button slots. The method has to be public and take no arguments, as the existing comment about slot lookup says. The slot reads the clipboard text and enables bPaste only if that text is non-null and non-empty. I also call it once at the end of the constructor, because dataChanged only fires on later changes. Without that call the button would start enabled even with an empty clipboard.

I key the check on text rather than on any mime data. The section is a script editor, and actionPaste most likely inserts plain text. So an image on the clipboard should probably leave paste disabled, not enabled with nothing to do. For example, suppose the clipboard holds "print(1)". Today paste is enabled, and with the change it is enabled too. Now suppose the user copies an image in another program, so text() returns "". Today paste still looks clickable. With the change, dataChanged fires, updatePasteEnabled sees an empty string, and the button greys out.

For runs, I add setRunning(boolean) and isRunning(), backed by a private running flag. While running, bRun is disabled and its tooltip reads "Running..." so the greyed button explains itself. Cut is disabled too, and paste is recomputed so that it is off regardless of the clipboard. Copy stays enabled, because copying does not modify the source and is harmless mid-run. When setRunning(false) comes in, run gets back its original "Run (F5)" tooltip, cut is re-enabled, and paste goes back to following the clipboard. The paste rule is therefore !running combined with non-empty text. Both the clipboard slot and setRunning go through the same method, so neither can override the other. A clipboard change during a run keeps paste off, and ending the run with an empty clipboard keeps it off too.

I considered letting the toolbar watch the section's evaluation on its own. The toolbar knows nothing about how DocSectionScript runs code, and guessing at its internals would make this class depend on them. An explicit setter that the section calls at the start and end of evalInput keeps the dependency pointing the same way it already does. The section still has to be wired to call it, and I will check where evalInput begins and finishes. Until that happens, running stays false and every button behaves exactly as today, apart from the clipboard-driven paste state.

On lifetime, the clipboard outlives any single toolbar. The connection targets this widget, and Qt Jambi should drop connections to a disposed receiver, so a closed section probably does not leave a dangling slot. I will confirm that when sections are removed from a document. The "Run (F5)" string now appears twice inside tr(). That is harmless for translation, since identical source strings share one entry.

The header comment describes the toolbar as a fixed strip of buttons, so I extend it to mention the clipboard-driven paste state and the busy mode. Otherwise the next reader would assume the buttons never change.

A test should pin down several points. With an empty clipboard the constructed toolbar has paste disabled, and setting clipboard text enables it. setRunning(true) disables run, cut and paste, changes the run tooltip and leaves copy enabled. Setting clipboard text while running does not re-enable paste. setRunning(false) restores run, cut and the original tooltip, and it brings paste back only if the clipboard holds text.

@@ -4,9 +4,13 @@
  * clicked signal is connected by slot name to the matching method of the owning DocSectionScript.
  * Renaming or changing those methods therefore breaks the link at run time rather than at compile
  * time.
+ *
+ * Paste is enabled only while the clipboard holds text. While a script runs, the section can mark
+ * the toolbar busy, which disables run, cut and paste until the run is over.
  */
 package org.pelretra.labnote.qtclient.docsection.script;
 
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QPaintEvent;
@@ -21,16 +25,22 @@
 public class DocSectionScriptToolbar extends QWidget {
 	public DocSectionScript docsection;
 
+	private QToolButton bCut;
+	private QToolButton bCopy;
+	private QToolButton bPaste;
+	private QToolButton bRun;
+	private boolean running = false;
+
 	public DocSectionScriptToolbar(DocSectionScript docsection) {
 		this.docsection = docsection;
 
-		QToolButton bCut = newButton(new QIcon(QtLabstoryResource.imgCut),
+		bCut = newButton(new QIcon(QtLabstoryResource.imgCut),
 				tr("Cut"));
-		QToolButton bCopy = newButton(new QIcon(QtLabstoryResource.imgCopy),
+		bCopy = newButton(new QIcon(QtLabstoryResource.imgCopy),
 				tr("Copy"));
-		QToolButton bPaste = newButton(new QIcon(QtLabstoryResource.imgPaste),
+		bPaste = newButton(new QIcon(QtLabstoryResource.imgPaste),
 				tr("Paste"));
-		QToolButton bRun = newButton(new QIcon(QtLabstoryResource.mediaPlay),
+		bRun = newButton(new QIcon(QtLabstoryResource.mediaPlay),
 				tr("Run (F5)"));
 
 		QHBoxLayout blayout = new QHBoxLayout();
@@ -53,6 +63,11 @@
 		// The object name gives style sheets a selector for this toolbar; paintEvent below is what
 		// lets a style sheet background show on a plain QWidget subclass.
 		setObjectName("docsectiontoolbar");
+
+		// Paste only makes sense when there is text to paste; follow the clipboard so the button
+		// never offers an action that would do nothing.
+		QApplication.clipboard().dataChanged.connect(this, "updatePasteEnabled()");
+		updatePasteEnabled();
 	}
 
 	private QToolButton newButton(QIcon icon, String hint) {
@@ -60,6 +75,28 @@
 		bCut.setIcon(icon);
 		bCut.setToolTip(hint);
 		return bCut;
+	}
+
+	/**
+	 * Marks the toolbar busy while a script is evaluated. Run, cut and paste are disabled during
+	 * the run; copy stays available since it does not touch the source.
+	 */
+	public void setRunning(boolean running) {
+		this.running = running;
+		bRun.setEnabled(!running);
+		bRun.setToolTip(running ? tr("Running...") : tr("Run (F5)"));
+		bCut.setEnabled(!running);
+		updatePasteEnabled();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	// Slot for the clipboard's dataChanged signal; must stay public and take no arguments.
+	public void updatePasteEnabled() {
+		String text = QApplication.clipboard().text();
+		bPaste.setEnabled(!running && text != null && text.length() > 0);
 	}
 
 	// Paint the widget background through the style
